The channel posts editor's mode and submit rules are hard to read and easy to get wrong. The choice between community post and conversation is spelled out twice, once for editing and once for new posts. Both copies report an unsupported channel type as an "editing type", even when the user is creating something. The submit rule is spread over two nested combinations with its inputs built inline. State each rule once, and make the error for a new post say it was being created. Submit results, editor modes and the editing error text must stay as they are.

The mode decision in typeSingle first asks whether belnoTroPostDescriptor.postId is null and then runs a full when over channelType in each branch. The two when blocks have the same shape: Community, Conversation, and an else that throws. Only the Edit or New half of the result differs. Anyone who adds a channel type has to remember both blocks, and the compiler does not help, because each block has its own else.

The duplication has already produced a wrong message. Both else branches throw an IllegalArgumentException with the text "Unexpected editing type in channel posts editor, found $channelType". In the second branch postId is null, so nothing is being edited. Whoever reads that error would look for an existing post that does not exist.

A small example shows it. Take a null postId and a channel type that is neither Community nor Conversation; call it X. Today the message is "Unexpected editing type in channel posts editor, found X". With the new rule it is "Unexpected creating type in channel posts editor, found X". With a non-null postId the text keeps the word editing and is identical to the present one. The exception class is IllegalArgumentException in both cases, so code that catches by type is not affected.

The submit rule has a different problem: the rule itself is short, but it is hard to find. An inner combineLatest joins the message check and hasAnyMediaObservable through a BiFunction, and its result becomes the first input of an outer combineLatest with a Function4. The throttling, the blank check and the choice of dirty source are all written inline between them. To learn when the user may submit, I have to read two lambdas and skip over the stream plumbing that separates them.

I want the mode decision in one function that computes isEditing once and then has a single when over the channel type. Each supported type picks its Edit or New variant, and the else branch picks the word for the message. I considered correcting only the string in the second branch. That fixes the text but leaves two blocks that can drift apart again, and that drift is the real cause.

For submission I flatten the two combinations into one combineLatest with five inputs and a Function5. The lambda names contentValid and then applies the whole condition in one expression. The message check and the dirty rule move into private functions, so the argument list reads as a list of conditions. I also considered keeping the inner combination and moving it into a function of its own, but then the content half of the rule would still be in a different place from the rest.

Flattening must not change what subscribers get. combineLatest emits nothing until every input has emitted once, and that holds for the nested form as well, because the inner combination needs both of its inputs before the outer one can proceed. The inputs keep their relative order: message, media, type, channel change, upload. The startWith of false and the distinctUntilChanged that follow the combination stay in place, so the first value is still false and repeated results are still suppressed.

Take an edit with the message "  ", attached media, a dirty value of true, no channel change in progress and uploads saved. Today hasValidMessage is false and hasAnyMedia is true, so the inner function yields true and the outer one yields true. In the flat form contentValid is false || true, which is true, and the full condition is again true. Without the media, contentValid is false and the result is false in both forms, whatever the other inputs are.

The message check keeps throttleLatest with 100 milliseconds on backgroundScheduler and with the last argument true, followed by distinctUntilChanged. I replace trim().isBlank().not() with isNotBlank(). Trimming first adds nothing, because a string is blank exactly when trimming leaves it empty, and both functions use the same definition of whitespace. It is tempting to drop the throttle now that the check is this cheap, but that would also change the thread on which message values arrive, and consumers may rely on that. So it stays.

The dirty rule keeps its meaning. NewConversation and NewCommunityPost map to Observable.just(true), and every other type uses informationService.isDirtyObservable. I keep the else there instead of listing the two edit types, because a mode added later should require a change before submission unless somebody decides otherwise. Single has flatMapObservable, which does the same as toObservable followed by flatMap, so the call fits on one line.

Construction order deserves a check, because these streams are property initializers. The message helper runs while the object is being built, but it only reads informationService and backgroundScheduler, which are constructor properties and therefore already set. The mode function runs inside a map lambda, so it reads belnoTroPostDescriptor only when a channel type arrives. Putting the functions at the end of the class is safe, because functions, unlike properties, do not depend on declaration order.

Failure behaviour stays the same for both streams. The mode function still throws inside map, so the exception becomes an error on typeSingle, and cache still replays that error to later subscribers. canSubmitObservable still receives it through its type input and terminates after its initial false. One could argue that an unsupported type should only keep submission disabled, but that would change what subscribers see and would need its own decision.

A few things have to follow along. The BiFunction import goes away and Function4 becomes Function5. The comment on canSubmitObservable describes the throttling, which belongs next to the message check once it lives there, so that comment should instead say what counts as valid content. The file header should mention where the rules live. The new functions are private and the constructor keeps its parameters, so the module that creates this service needs no change.

Tests should pin the four valid combinations of channel type and postId, plus an unsupported type with and without a postId, checking the message text in both cases. For submission, a table over the five inputs is worth having. It should include a blank message with media, a clean edit, a new post whose dirty stream never emits, a channel change in progress and unsaved uploads. The case with the silent dirty stream matters most, because it proves that new posts do not wait for isDirtyObservable. A TestScheduler passed as backgroundScheduler keeps the 100 millisecond window under control.

@@ -3,7 +3,8 @@
  * shared or cached streams. typeSingle turns the first channel type into a new or edit mode.
  * canSubmitObservable feeds that mode into its dirty rule and combines it with message text,
  * media, channel changing and upload status. channelSelectedSeedInfoSingle turns the first channel
- * seed into a recipients or classroom result.
+ * seed into a recipients or classroom result. The rules for the mode, the message text and the
+ * dirty state are private functions at the end of the class.
  */
 package renlabex.data.service.feature.messages.editor.detail
 
@@ -11,8 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function5
 import java.util.concurrent.TimeUnit
 import renlabex.data.api.entity.ChannelType
 import renlabex.data.service.FeatureScopedService
@@ -57,23 +57,7 @@
             .map { channelPreview -> channelPreview.type.toOptional() }
             .filterNull()
             .distinctUntilChanged()
-            .map { channelType ->
-                if (belnoTroPostDescriptor.postId != null) {
-                    // Any channel type other than Community or Conversation throws here, which
-                    // reaches subscribers as an error on typeSingle.
-                    when (channelType) {
-                        ChannelType.Community -> ChannelPostsEditorType.EditCommunityPost
-                        ChannelType.Conversation -> ChannelPostsEditorType.EditConversation
-                        else -> throw IllegalArgumentException("Unexpected editing type in channel posts editor, found $channelType")
-                    }
-                } else {
-                    when (channelType) {
-                        ChannelType.Community -> ChannelPostsEditorType.NewCommunityPost
-                        ChannelType.Conversation -> ChannelPostsEditorType.NewConversation
-                        else -> throw IllegalArgumentException("Unexpected editing type in channel posts editor, found $channelType")
-                    }
-                }
-            }
+            .map { channelType -> resolveEditorType(channelType) }
             .take(1)
             .cache()
             .singleOrError()
@@ -81,40 +65,25 @@
     /**
      * Emits false first, since combineLatest waits until every input has emitted once. After that
      * it is true only when the content is valid, the dirty rule holds, no channel change is in
-     * progress and uploaded media is saved. Message text is throttled to one value per 100 ms on
-     * the background scheduler, keeping the latest. replayingShare shares one upstream and replays
+     * progress and uploaded media is saved. The content is valid when the message is not blank or
+     * there is any media. replayingShare shares one upstream and replays
      * the last value. For example, the message "  " with no media gives false whatever the other
      * inputs are.
      */
     override val canSubmitObservable: Observable<Boolean> = Observable.combineLatest(
-            Observable.combineLatest(
-                    informationService.messageObservable
-                            .throttleLatest(100, TimeUnit.MILLISECONDS, backgroundScheduler, true)
-                            .map { message -> message.trim().isBlank().not() }
-                            .distinctUntilChanged(),
-                    informationService.hasAnyMediaObservable,
-                    BiFunction { hasValidMessage: Boolean, hasAnyMedia: Boolean ->
-                        hasValidMessage || hasAnyMedia
-                    }
-            ),
-            typeSingle
-                    .toObservable()
-                    .flatMap { channelPostsEditorType ->
-                        when (channelPostsEditorType) {
-                            // New conversations and community posts are valid to submit regardless of dirty state
-                            ChannelPostsEditorType.NewConversation,
-                            ChannelPostsEditorType.NewCommunityPost -> Observable.just(true)
-                            else -> informationService.isDirtyObservable
-                        }
-                    },
+            hasValidMessageObservable(),
+            informationService.hasAnyMediaObservable,
+            typeSingle.flatMapObservable { editorType -> isDirtyEnoughObservable(editorType) },
             settingsService.changingChannelObservable,
             informationService.uploadingMediaSavedObservable,
-            Function4 { contentValid: Boolean,
+            Function5 { hasValidMessage: Boolean,
+                        hasAnyMedia: Boolean,
                         isDirtyEnough: Boolean,
                         changingChannel: Boolean,
                         uploadingMediaSaved: Boolean
                 ->
-                (contentValid && isDirtyEnough) && !changingChannel && uploadingMediaSaved
+                val contentValid = hasValidMessage || hasAnyMedia
+                contentValid && isDirtyEnough && !changingChannel && uploadingMediaSaved
             }
     )
             .startWith(Observable.just(false))
@@ -161,4 +130,43 @@
     override fun onStart() = Unit
 
     override fun onStop() = Unit
+
+    /**
+     * A non-null postId means an existing post is being edited, a null one that a new post is
+     * being created. Any channel type other than Community or Conversation throws, which reaches
+     * subscribers as an error on typeSingle.
+     */
+    private fun resolveEditorType(channelType: ChannelType): ChannelPostsEditorType {
+        val isEditing = belnoTroPostDescriptor.postId != null
+        return when (channelType) {
+            ChannelType.Community ->
+                if (isEditing) ChannelPostsEditorType.EditCommunityPost
+                else ChannelPostsEditorType.NewCommunityPost
+            ChannelType.Conversation ->
+                if (isEditing) ChannelPostsEditorType.EditConversation
+                else ChannelPostsEditorType.NewConversation
+            else -> {
+                val action = if (isEditing) "editing" else "creating"
+                throw IllegalArgumentException("Unexpected $action type in channel posts editor, found $channelType")
+            }
+        }
+    }
+
+    /**
+     * Message text is throttled to one value per 100 ms on the background scheduler, keeping the
+     * latest.
+     */
+    private fun hasValidMessageObservable(): Observable<Boolean> =
+            informationService.messageObservable
+                    .throttleLatest(100, TimeUnit.MILLISECONDS, backgroundScheduler, true)
+                    .map { message -> message.isNotBlank() }
+                    .distinctUntilChanged()
+
+    private fun isDirtyEnoughObservable(editorType: ChannelPostsEditorType): Observable<Boolean> =
+            when (editorType) {
+                // New conversations and community posts are valid to submit regardless of dirty state
+                ChannelPostsEditorType.NewConversation,
+                ChannelPostsEditorType.NewCommunityPost -> Observable.just(true)
+                else -> informationService.isDirtyObservable
+            }
 }
